When CountingCallback tallies checklist items across date-named notes in a range, the caller gets one {completed, total} pair for the whole range. A screen that wants to show progress day by day has no way to learn which date contributed what. Callers should be able to ask, when they create the callback, for the same count broken down by date: one {completed, total} pair per yyyy-MM-dd title, in date order, with notes sharing a date added together and dates without a note left out. Existing callers must keep getting the results they get today.

The range tally walks the notes and, for each one whose title lies between startDate and endDate, parses the content and adds its items to two running integers, totalCount and completedCount. At the end it hands new int[]{completedCount, totalCount} to the wrapped callback. The title is at hand while the items are counted, yet nothing ties a count to it. By the time the result leaves onSuccess, the date of each item is gone.

A caller that wants a daily view can only work around this by running the tally once per day with start and end set to the same date. For a month that means many passes over notes that one pass already reads, probably with a cloud request behind each. The information is here during the loop, so this is the right place to keep it instead of throwing it away.

Take two notes, 2024-03-04 containing "- [x] a" and "- [ ] b", and 2024-03-05 containing "- [x] c", with the range 2024-03-04 to 2024-03-06. The present lines give {2, 3}, as the comment above the final call describes. With the daily choice, the same input gives a map with 2024-03-04 mapped to {1, 2} and 2024-03-05 mapped to {1, 1}. There is no entry for 2024-03-06, because no note carries that title.

I add this as mode 2, next to the two modes the class already has, because the header comment and the switch statements are built around that number. It is selected by a further constructor with a perDay argument. False gives mode 1 and the single pair, true gives mode 2 and the map. A caller with a toggle can pass it straight through rather than choosing between constructors, and five parameters cannot be confused with the four-argument call that the media3 session code makes.

The alternative I reject is changing what mode 1 delivers, for instance by lengthening the int array or always sending the map. Whatever receives the pair today probably casts it to int[] and reads two positions, so another shape would break it at runtime without any compiler warning. A separate choice means that only a caller who asks for the map ever has to handle one. The new constructor accepts any ResultCallback, the same type onError already uses for its target, so the receiver is free to expect the map.

For the container I use a TreeMap keyed by title. The comment beside the range check already explains that string order matches date order for the zero-padded yyyy-MM-dd shape, so natural string ordering gives chronological order for free. A LinkedHashMap would keep whatever order the notes arrive in, and each caller would then have to sort. A null key is not a worry, since rawName.compareTo has already been called on the title before anything is stored.

Two notes can carry the same date as their title, and a plain put would let the second one silently replace the first. So I look up the date first and add to the pair that is there. If 2024-03-04 occurs twice, once with one of two items done and once with one of one, the entry becomes {2, 3}. The single pair for that input is {2, 3} under the present lines as well, and the two views agree.

A note in range that has no checklist items also needs a decision. I keep it, as {0, 0}, because its date does have a note, and a caller may want to tell that apart from a day with nothing written at all. In the overall sum it adds nothing, so it changes no total. A range with no matching notes gives an empty map in mode 2 and still {0, 0} in mode 1.

I want a single loop for both modes, so that the range rule cannot drift between them. The loop therefore fills the daily map in either case, and only the last step differs: mode 2 hands over the map, while mode 1 adds up its values into completedCount and totalCount. Addition does not care about grouping, so the sum equals what the two running counters reach now. The cost is one small array per matching note, which is trivial beside parsing the Markdown.

Counting the items of one note moves into a small private method, countItems, which returns a new pair. The unit of work is now a note rather than the whole range, and the nested loops over sections and items already sit very deep in onSuccess. Returning a new array matters, because the first pair for a date is stored in the map and later increased in place. A shared array there would mix up the days.

Errors need no new branch. The switch in onError sends everything except mode 0 to default, which shows the long toast and then forwards the message, and that is the sensible behaviour for a range tally whatever the shape of its result. The comment there says that only mode 1 shows the toast, though, and this stops being true, so it has to name both modes. The header comment and the Chinese class comment also count or list the modes and need the third one.

Compatibility looks safe. TravelPlanCallback2 reaches into the callback field and calls onError and onSuccess(null) on it, and that field keeps its name and meaning. The session code keeps using the mode 0 constructor. I add no overload with four parameters, so no existing call can resolve differently. The one new import is TreeMap; LinkedHashMap stays in use, now inside countItems.

A test should feed the same list through both choices. With the notes above given in reverse order, perDay false must deliver {2, 3}, and perDay true must deliver the keys 2024-03-04 and 2024-03-05 in that order with {1, 2} and {1, 1}. Further cases should cover a repeated date, a note without items, notes titled exactly with the start and end dates, and an empty list. One more should check that an error reaches the wrapped callback in mode 2, which probably needs an Android environment because of the toast.

@@ -1,8 +1,9 @@
 /*
- * Adapts a cloud result for a second callback in one of two modes, chosen by which constructor is
- * used. In mode 0, a null result leads to submitNoteRecord; otherwise updateNoteContent is called
- * with the note's id. Mode 1 tallies checklist items across date-named notes in an inclusive range
- * and hands {completed, total} to the wrapped callback. ResultCallback here means
+ * Adapts a cloud result for a second callback in one of three modes, chosen by the constructor and
+ * its arguments. In mode 0, a null result leads to submitNoteRecord; otherwise updateNoteContent is
+ * called with the note's id. Mode 1 tallies checklist items across date-named notes in an inclusive
+ * range and hands {completed, total} to the wrapped callback. Mode 2 counts the same notes but hands
+ * over one {completed, total} pair per date, in a map sorted by date. ResultCallback here means
  * app.cloud2.ResultCallback, because the single-type import shadows the same-package interface.
  */
 package com.quasavik.mylibrary.data;
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.cloud2.ResultCallback;
 import app.cloud2.NoteCloudService;
@@ -23,7 +25,8 @@
 /**
  * mode 0：保存笔记内容，笔记不存在时先新建；
  * mode 1：筛选名称为 yyyy-MM-dd 且落在 [start, end] 区间内的笔记，
- * 解析 Markdown 统计已完成/总数，再转发结果给原始 callback。
+ * 解析 Markdown 统计已完成/总数，再转发结果给原始 callback；
+ * mode 2：筛选规则与 mode 1 相同，但按日期分别统计已完成/总数。
  */
 public final class CountingCallback implements ResultCallback {
     public final int mode;
@@ -55,6 +58,21 @@
         this.context = context;
     }
 
+    /**
+     * Range constructor with a choice of result. With perDay false it is mode 1 and hands over a
+     * single {completed, total} pair. With perDay true it is mode 2 and hands over a
+     * {@code TreeMap<String, int[]>} from each yyyy-MM-dd title to that day's {completed, total}
+     * pair. startDate and endDate must be yyyy-MM-dd strings here too.
+     */
+    public CountingCallback(String startDate, String endDate, boolean perDay,
+                            ResultCallback callback, Context context) {
+        this.mode = perDay ? 2 : 1;
+        this.start = startDate;
+        this.end = endDate;
+        this.callback = callback;
+        this.context = context;
+    }
+
     @Override
     public final void onError(String msg) {
         int mode = this.mode;
@@ -64,7 +82,7 @@
                 target.onError(msg);
                 return;
             default:
-                // Only mode 1 shows the error as a long toast before forwarding it; mode 0
+                // Modes 1 and 2 show the error as a long toast before forwarding it; mode 0
                 // forwards it silently.
                 AppDataUtils.showLongToast(this.context, msg);
                 target.onError(msg);
@@ -99,8 +117,9 @@
             }
             default: {
                 List<NoteBean> beans = (List<NoteBean>) result;
-                int totalCount = 0;
-                int completedCount = 0;
+                // {completed, total} per title. Sorted by key, so the days come out in date order
+                // whatever order the notes arrive in.
+                TreeMap<String, int[]> days = new TreeMap<>();
 
                 for (NoteBean bean : beans) {
                     String rawName = bean == null ? null : bean.title;
@@ -114,20 +133,31 @@
                             // zero-padded yyyy-MM-dd shape. Both bounds are inclusive, and a title
                             // that fits the pattern but lies outside the bounds is ignored.
                             if (rawName.compareTo(startDate) >= 0 && rawName.compareTo(endDate) <= 0) {
-                                // 命中区间：解析 Markdown，累计所有 section 里的 TodoItem
-                                LinkedHashMap<String, List<TodoItem>> sections =
-                                        MarkdownChecklist.parse(bean.content);
-                                for (List<TodoItem> items : sections.values()) {
-                                    for (TodoItem item : items) {
-                                        totalCount++;
-                                        if (item.checked) {
-                                            completedCount++;
-                                        }
-                                    }
+                                // 命中区间：累计到对应日期，同一日期的多条笔记合并统计
+                                int[] counts = countItems(bean);
+                                int[] day = days.get(rawName);
+                                if (day == null) {
+                                    days.put(rawName, counts);
+                                } else {
+                                    day[0] += counts[0];
+                                    day[1] += counts[1];
                                 }
                             }
                         }
                     }
+                }
+
+                if (mode == 2) {
+                    // Dates without a note are absent; a note without items is present as {0, 0}.
+                    target.onSuccess(days);
+                    return;
+                }
+
+                int completedCount = 0;
+                int totalCount = 0;
+                for (int[] day : days.values()) {
+                    completedCount += day[0];
+                    totalCount += day[1];
                 }
 
                 // Completed comes first, then total. For example, two matching notes, one with "-
@@ -137,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Counts the checklist items of one note over all of its sections. Returns a new
+     * {completed, total} pair each time, because the caller keeps it and adds to it.
+     */
+    private static int[] countItems(NoteBean bean) {
+        int completedCount = 0;
+        int totalCount = 0;
+        LinkedHashMap<String, List<TodoItem>> sections = MarkdownChecklist.parse(bean.content);
+        for (List<TodoItem> items : sections.values()) {
+            for (TodoItem item : items) {
+                totalCount++;
+                if (item.checked) {
+                    completedCount++;
+                }
+            }
+        }
+        return new int[]{completedCount, totalCount};
+    }
 }
